The TOTP countdown on each token row counts down in the same color from the full period to 1 second. Nothing marks the final seconds. A user who reads a code near the end of its period may type it after it has already rolled over. The counter should switch to a clear warning color during the last few seconds of each period and return to its normal look when the new period starts. Recycled rows must never carry the warning color over to another token. The default should be five seconds. Apps should be able to change the threshold from code, and zero should turn the warning off.

Today modifyProgress runs about ten times a second from the per-holder TimeTicker. For a TOTP token it computes the seconds left in the current period and writes them into txt_counter as "N Sec". That is the only thing it does with the number. The counter keeps whatever text color the row layout gives it, so a row with 25 seconds left looks the same as a row with 1 second left. The ticker already knows the remaining time on every tick, so the information is there. It is simply never shown as anything but digits.

The fix belongs where the number is computed. Inside the existing try block in modifyProgress, right after the text is set, I call a small private helper with the remaining seconds and the token's interval period. The helper decides whether the counter should use the warning color. Keeping the color next to the text means both come from the same timeRemaining value and can never disagree. If getIntervalSecPeriod throws, or the modulo divides by zero, the existing catch still swallows it. The previous text and color then stay as they were, the same as the text does today.

The code already hints at another option: color the code itself in txtTokenCode. I reject it because that text's color comes from sharedPrefUtil.getFontColor(). Overriding it would fight a setting the user chose, and the rewrite on every tick would make it flicker between the two. The counter has no user-chosen color, only the layout's, so it is the right place for the signal.

To restore the normal look I need that layout color. Hard-coding a color would break theming and dark layouts. The constructor therefore captures txt_counter.getTextColors() into a final ColorStateList field, which needs the ColorStateList import. Whenever the warning does not apply, the helper calls setTextColor with that list. A TextView always returns a non-null ColorStateList here, so nothing needs a null check.

Recycling is the main edge case. A holder that was red on one row can be bound to a fresh TOTP row, and bind first writes the full period, for example "30 Sec". Until the first tick, up to 100 ms later, the counter would be red with a full period showing. So bind resets the counter to the layout colors and clears the state flag, just before its TOTP/HOTP branch. It does this for HOTP rows as well, where the counter is hidden anyway. If such a holder is later rebound to a TOTP token, it then starts out clean.

The ticker fires every 100 ms, and calling setTextColor each time is cheap but not free, because every call recomputes the text colors and invalidates the view when the color changes. The helper therefore keeps a boolean, counterWarningShown, and touches the color only when the wanted state differs from it. In steady state, a tick changes only the text, as it does today.

Short periods are a case I must decide on purpose. With a 5-second period and a 5-second threshold, the remaining seconds are always at or below the threshold, so the counter would be red forever, which means nothing. The helper warns only when period > threshold. A 5-second period never turns red, while a 30-second period turns red for its last five seconds. A threshold of 0 fails the threshold > 0 test, which gives the off switch the task asks for.

The threshold is a private static int that starts at DEFAULT_COUNTER_WARNING_SECONDS (5). A public static setter clamps negative input to zero with Math.max. It is static because the warning is a display-wide choice, and rows are created and recycled by the adapter without any per-row setting. Every row's next tick reads the current value, so a change shows up within 100 ms without a rebind. The warning color is a constant ARGB int literal, 0xFFE53935. I avoid Color.parseColor for it so that a static initializer does not depend on string parsing.

Here are worked examples with period 30. At Unix second 1044, 1044 % 30 = 24 and 30 - 24 = 6. Under the present lines the counter reads "6 Sec" in the layout color, and under the new lines it reads the same, because 6 is above 5. At second 1045, 1045 % 30 = 25 and 30 - 25 = 5. Today that is "5 Sec" in the layout color. With the change it is "5 Sec" in the warning color, and it stays red through "1 Sec". At second 1050, 1050 % 30 = 0 and the counter reads "30 Sec". The helper sees 30 > 5, so the layout color comes back at the start of the new period.

Nothing a caller relies on changes. bind keeps its signature, and so do InvisibleAndVisible and the other public methods. The adapter builds holders through the single-argument constructor and calls bind and InvisibleAndVisible exactly as before. The counter text format "N Sec" stays, as do the code formatting and the copy behaviour, and HOTP rows never show the counter, so they are unaffected. I also update the comment in modifyProgress, which should now say the counter changes color as well as text, and add a sentence to the class header.

For tests, the helper is the piece to pin down. With the default threshold and period 30, secondsLeft 6 must leave the layout colors, while 5 and 1 must give the warning color. With period 5, no value of secondsLeft may warn. After the setter is called with 0, nothing warns. After it is called with -3, the result must match 0. A binding test should show that a holder left in the warning state and then rebound reports the layout color straight away, before any tick. It should also check that repeated ticks in the same state do not call setTextColor again.

One thing to check is how getIntervalSecPeriod is typed. The helper takes the period as a long, which accepts an int or a long without a cast, and the existing expression already uses it in long arithmetic. I expect no friction there.

@@ -4,7 +4,8 @@
  * hidden-key table in KeyDatabaseHelper. It then wires click, long-click and refresh actions to a
  * TokenEditListener and restarts a private TimeTicker. The ticker is a Handler that calls
  * modifyProgress on the holder's mToken every 100 ms, so the code text, its spacing and the
- * remaining-seconds counter follow time and preference changes without another bind. Copy, delete,
+ * remaining-seconds counter follow time and preference changes without another bind. In the final
+ * seconds of a TOTP period the counter switches to a warning color. Copy, delete,
  * share and HOTP advance are delegated to the listener, while edit opens CreateManualKeyActivity
  * directly.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,20 @@
      * Per-holder refresh loop; each bind replaces it, so a recycled holder runs only one loop.
      */
     private TimeTicker ticker;
+    /**
+     * Seconds before the end of a TOTP period at which the counter turns to the warning color.
+     */
+    private static final int DEFAULT_COUNTER_WARNING_SECONDS = 5;
+    private static final int COUNTER_WARNING_COLOR = 0xFFE53935;
+    private static int counterWarningSeconds = DEFAULT_COUNTER_WARNING_SECONDS;
+    /**
+     * Counter colors from the row layout, restored whenever the warning does not apply.
+     */
+    private final ColorStateList counterDefaultColors;
+    /**
+     * Whether txt_counter currently shows the warning color, so the color is only set on changes.
+     */
+    private boolean counterWarningShown;
 
     public TokenListViewHolder(View itemView) {
         super(itemView);
@@ -88,6 +104,7 @@
         main_layout = itemView.findViewById(R.id.main_layout);
         layout_click = itemView.findViewById(R.id.layout_click);
         txt_copy = itemView.findViewById(R.id.txt_copy);
+        counterDefaultColors = txt_counter.getTextColors();
     }
 
     /**
@@ -150,6 +167,10 @@
 
         // Until the first tick, a TOTP row shows the full period, e.g. 30 Sec; within 100 ms
         // modifyProgress replaces it with the remaining seconds.
+        // A recycled holder may still show the warning color from a previous row, so the counter
+        // starts from the layout colors until the first tick decides again.
+        counterWarningShown = false;
+        txt_counter.setTextColor(counterDefaultColors);
         if (token.getTokenType() == TokenType.TOTP) {
             txt_counter.setText(token.intPeriod + " Sec");
             txt_counter.setVisibility(View.VISIBLE);
@@ -292,10 +313,12 @@
                     // Seconds left in the current period: for period 30 at Unix second 1000, 1000
                     // % 30 = 10, so 30 - 10 = 20 and the counter reads 20 Sec. The multiply and
                     // divide by 1000 cancel, and any exception here is swallowed, leaving the
-                    // previous counter text.
+                    // previous counter text and color. In the last seconds of the period the
+                    // counter switches to the warning color.
                     long timeRemaining = ((mToken.getIntervalSecPeriod()) - (((System.currentTimeMillis() / 1000) % (mToken.getIntervalSecPeriod())))) * 1000;
                     timeRemaining /= 1000;
                     txt_counter.setText(timeRemaining + " Sec");
+                    applyCounterWarning(timeRemaining, mToken.getIntervalSecPeriod());
                 } catch (Exception ignored) {
                 }
                 txt_counter.setVisibility(View.VISIBLE);
@@ -303,6 +326,34 @@
                 imgRefresh.setVisibility(View.VISIBLE);
                 txt_counter.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets how many seconds before a TOTP code expires its counter turns to the warning color,
+     * for every row. Zero turns the warning off, and negative values count as zero. Rows pick up
+     * the change on their next tick.
+     */
+    public static void setCounterWarningSeconds(int seconds) {
+        counterWarningSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Uses the warning color once secondsLeft is at or below the threshold, and the layout colors
+     * otherwise. Periods no longer than the threshold never warn, since the counter would then
+     * stay in the warning color for the whole period.
+     */
+    private void applyCounterWarning(long secondsLeft, long period) {
+        int threshold = counterWarningSeconds;
+        boolean warn = threshold > 0 && period > threshold && secondsLeft <= threshold;
+        if (warn == counterWarningShown) {
+            return;
+        }
+        counterWarningShown = warn;
+        if (warn) {
+            txt_counter.setTextColor(COUNTER_WARNING_COLOR);
+        } else {
+            txt_counter.setTextColor(counterDefaultColors);
         }
     }
 
